The fan group join sheet breaks badly when a server reply is not what it expects. An empty or malformed reply to the member count or the join request is parsed on the UI thread with nothing to catch the failure, so the app can crash. If no user is logged in when the join is confirmed, the loading spinner stays on screen forever. A failed join without a server message shows a meaningless toast. Each of these should close the spinner where one is open and tell the user something sensible, without changing how well-formed replies are handled.

Both network callbacks in this sheet parse the reply inside a runnable passed to post. Both call new Gson().fromJson and then use the result straight away. In getFunsCount the code calls countModle.getCode() on whatever comes back. In toOpenFuns it calls model.getCode() the same way. Gson returns null for an empty string and throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. Either way the runnable throws on the main looper, and that kills the app rather than only the sheet.

The join path has a second, quieter gap. When the user accepts the confirm dialog, confirmHandle shows loadingPopupView first and only then calls toOpenFuns. If UserModelCotrol.isHaveUser() is false at that point, toOpenFuns simply returns. No request is sent and nothing ever dismisses the loading popup, so it stays up with nothing behind it.

The third weakness is in the failure text. For any nonzero code, toPay receives model.getMsg() and passes it straight to ToastUtils.showShort. A server that answers with a code but no msg therefore gives the user an empty or null toast just before the upgrade popup appears. The network-error path already passes a fixed "操作失败" in that spot, so reusing that same text as the fallback is the natural choice. I do not want to invent a second wording for the same situation.

For the count request I catch JsonSyntaxException around the parse and return early. I also require countModle to be non-null before reading its code. The count label is purely informational, and the existing comment already says errors leave it unchanged, so a bad reply should do the same: leave the label alone and raise no toast. I update that comment so it also covers unreadable replies.

For the join request, an unreadable reply gets its own branch. It dismisses the loading popup, shows "操作失败，请稍后重试" and returns, and it does not call toPay. I considered sending it through toPay like the other failures. But the upgrade popup makes sense only when the server has actually answered with a refusal. A reply we cannot read says nothing about the user's balance, and offering the upgrade then would point the user the wrong way. Well-formed replies keep their current paths exactly: code 0 still dismisses the sheet, updates gold, posts both events and shows the success toast, and nonzero codes still go through toPay and the upgrade popup. The onError path is left as it is. The model local is assigned in the catch block, but no nested lambda captures it, so it does not need to be effectively final.

For the missing user, the early return in toOpenFuns now first dismisses loadingPopupView and shows "请先登录", so the user knows why nothing happened. The guard itself and the request parameters and signature stay as they are. toPay keeps the same toast-then-popup sequence. The only difference is that a null or blank msg becomes "操作失败".

Here are two examples. If the count endpoint returns an empty body, the present code gets null from Gson and hits a NullPointerException on getCode(). With the change, the label keeps its layout text and nothing else happens. If the join endpoint returns {"code":3} with no msg, the present code toasts a null message and then opens the upgrade popup. With the change the toast reads "操作失败" and the popup still opens. If the join endpoint returns "<html>", the present code throws JsonSyntaxException inside the posted runnable. With the change the spinner closes and the retry toast appears.

A test should feed the join callback an empty string, a non-JSON string, a nonzero code with no msg, and a normal code 0 reply. It should check that the loading popup is dismissed in every case, that the upgrade popup appears only for the nonzero code, and that the success path is unchanged. A separate case should confirm with no logged-in user and check that the spinner closes and the login toast shows.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -168,13 +169,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("userid", "" + fansuserid);
         // The count arrives asynchronously and is parsed on the UI thread through post. Only code
-        // 0 updates the label, and errors leave it unchanged.
+        // 0 updates the label; errors and empty or unreadable replies leave it unchanged.
         HttpPostUtils httpPostUtils = new HttpPostUtils(Constant.BaseUrl + "chat/fans/count_fans", params, new NetCallBack() {
             @Override
             public void onComplete(String strJson) throws JSONException {
                 post(() -> {
-                    CountModle countModle = new Gson().fromJson(strJson, CountModle.class);
-                    if (countModle.getCode() == 0) {
+                    CountModle countModle;
+                    try {
+                        countModle = new Gson().fromJson(strJson, CountModle.class);
+                    } catch (JsonSyntaxException e) {
+                        return;
+                    }
+                    if (countModle != null && countModle.getCode() == 0) {
                         tvFunsCount.setText("已有" + countModle.getData() + "人加粉丝团");
                     }
                 });
@@ -240,6 +246,10 @@
 
     private void toOpenFuns(CardNameModel cardNameModel) {
         if (!UserModelCotrol.isHaveUser()) {
+            // confirmHandle has already shown the loading popup, so it is closed here rather than
+            // left on screen with no request behind it.
+            loadingPopupView.dismiss();
+            ToastUtils.showShort("请先登录");
             return;
         }
         UserModel.DataBean user = UserModelCotrol.getUser();
@@ -260,7 +270,19 @@
             @Override
             public void onComplete(String strJson) throws JSONException {
                 post(() -> {
-                    AddFunsModel model = new Gson().fromJson(strJson, AddFunsModel.class);
+                    AddFunsModel model;
+                    try {
+                        model = new Gson().fromJson(strJson, AddFunsModel.class);
+                    } catch (JsonSyntaxException e) {
+                        model = null;
+                    }
+                    // An empty or unreadable reply says nothing about the balance, so it only
+                    // closes the loading popup and reports the failure, without the upgrade popup.
+                    if (model == null) {
+                        loadingPopupView.dismiss();
+                        ToastUtils.showShort("操作失败，请稍后重试");
+                        return;
+                    }
                     // On code 0 the sheet closes, the local gold balance is set to the returned
                     // data, two EventBus events are posted, and a success toast follows.
                     if (model.getCode() == 0) {
@@ -295,7 +317,9 @@
     }
 
     private void toPay(String msg) {
-        ToastUtils.showShort(msg);
+        // A nonzero code can come back without a message; the generic failure text keeps the
+        // toast from being empty or null.
+        ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? "操作失败" : msg);
 
         // A new LimitLookVideoPop is built on every call, but only the one from the first call is
         // wrapped into popupView; later calls show that first instance again.
